A report request accepts any start and end date. Nothing stops a reversed period, with the start after the end, from being saved. The entity also holds on to the very Date objects callers pass in and hands the same objects back out. Mutating one of them afterwards silently shifts the stored period, even after any check has run.

Requests should reject a period that is reversed or missing a bound. The period should be settable as a whole with an immediate check. It should be possible to ask whether a given moment falls inside it. Handed-out dates should be copies, so changing them does not alter the request.

The entity stores the reporting period in two timestamp columns, START_DATE and END_DATE, both declared nullable = false. The comment above startDate says both bounds are required even when ReportDefinition marks date filtering as not applicable. That is the only rule about the period. The setters assign whatever Date they get, and the getters return the field itself. No code anywhere in the class relates the two bounds to each other.

Two weaknesses follow. The first is that a request can cover an impossible period. With startDate set to 31 March and endDate to 1 March, the entity persists happily. Whatever later runs the report then works with a window that contains nothing, and the request looks valid in any listing. Since requests come back through the statistics service's paged fetchAll, a reversed period would simply sit there until someone noticed an empty result.

The second weakness is that java.util.Date is mutable and the entity shares it. Suppose a caller builds a Date, calls setStartDate with it, and then reuses the same object for something else with setTime. The request's start moves along with it. The getters leak the same way: getEndDate().setTime(0) rewrites the end of a managed entity behind its back. That undermines any validation I add. A check that passes at set time means nothing if the value can be changed afterwards through an outside reference.

I want a check at the point where the data is stored, plus a convenient way to set the period correctly in one step. For the first, a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate fits best. It runs regardless of which code path filled the fields, and it needs no change in any service. It throws IllegalStateException when a bound is null or the start lies after the end. A runtime exception from a callback makes the flush fail, so the reversed request never reaches the table. Both annotations need imports from javax.persistence, next to the ones already there.

The null check in the callback partly duplicates the NOT NULL constraints. It gives a clear message before the database complains in its own terms, though, so I keep it. The class extends CocosBean, which probably has no callback named checkPeriod. A superclass callback, if one exists, would run alongside this one anyway, since JPA allows callbacks at each level of the hierarchy.

I deliberately leave setStartDate and setEndDate lenient. They still accept any value, including null, and do not compare against the other bound. Making them strict would break a natural sequence of calls. When moving a period forward by a month, setting the new start first could temporarily place it after the old end, and a strict setter would throw in the middle of a perfectly good update. Existing callers that set the two bounds separately keep working exactly as before, as long as the final state is consistent when the request is flushed.

For callers who want the check at once, I add setPeriod taking both dates. It throws IllegalArgumentException when either is null or the start comes after the end. It checks everything before touching any field, so a rejected call leaves the request unchanged. IllegalArgumentException suits it because the fault lies in the arguments. The callback uses IllegalStateException because there the fault is in the entity's state.

Equal bounds are allowed. A period whose start and end are the same instant is degenerate but not wrong, and the comparison is strictly "start after end". Under the new lines, a start of 1 March 00:00 and an end of 1 March 00:00 pass both setPeriod and the callback. A start of 31 March with an end of 1 March fails both. Today that second pair is persisted without comment.

I compare the bounds through getTime() rather than with Date.after. Hibernate probably hands back java.sql.Timestamp instances for TemporalType.TIMESTAMP fields once a row is loaded. Mixing Timestamp and Date in after or before calls is a known source of surprises because of how Timestamp splits its nanoseconds. Comparing the long millisecond values is unambiguous whatever subclass is in the field. The comment on the callback records that reason.

To close the mutability hole, a private static copyOf helper turns a Date into a fresh java.util.Date with the same millisecond value, and passes null through. All four accessors and setPeriod go through it. After setStartDate(d) followed by d.setTime(0), getStartDate() still returns the original instant. Today it returns the epoch. The same holds for the value returned from getEndDate: changing it no longer touches the entity.

This is a change a caller can notice. Anyone who relied on mutating the returned Date to update the request must now call the setter. That pattern is exactly what the check cannot survive, so the task names it. Because the mapping annotations sit on the fields, Hibernate uses field access and does not go through these getters and setters. Copying therefore does not disturb dirty checking or loading. Loading a Timestamp and copying it on the way out also hands callers a plain Date, which avoids Timestamp's odd equals behaviour when they compare dates.

I also add coversDate, which tells whether a moment lies within the period with both bounds included. Code that decides whether a date belongs to a requested report would otherwise repeat the same millisecond comparisons and get the inclusiveness wrong in one place or another. It returns false when the moment or either bound is null, so an incomplete request covers nothing rather than throwing. For a period from 1 March to 31 March, both at midnight, a moment of 15 March gives true. The exact instant 31 March 00:00 gives true, because the end is inclusive. 31 March 00:00:01 gives false.

The field comment above startDate becomes incomplete, so I extend it. It now says the bounds form an inclusive period whose start must not lie after its end, that this is checked before every insert and update, and that the entity keeps its own copies. The class header still says the request covers a start and end date, which remains true. Short comments on the individual setters point to the fact that ordering is checked at store time or through setPeriod.

A test should pin down the following. setPeriod rejects a null start, a null end and a reversed pair, and leaves the old values untouched in each case. Equal bounds are accepted. Invoking checkPeriod directly, or persisting through an entity manager, fails for a reversed period set through the individual setters. Mutating a Date after passing it in, or after getting it out, does not change what the getters return. coversDate includes both ends, excludes a moment one millisecond past the end, and returns false when a bound is missing.

@@ -20,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -82,7 +84,9 @@
 
     /**
      * Both date bounds are required even when ReportDefinition marks date filtering as not
-     * applicable.
+     * applicable. Together they form an inclusive period whose start must not lie after its end;
+     * this is checked before every insert and update. The entity keeps its own copies of both
+     * bounds, so changing a Date passed in or handed out afterwards does not alter the period.
      */
     @Column(name = "START_DATE", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -145,19 +149,76 @@
     }
 
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Sets the start of the period on its own; its order against the end is checked when the
+     * request is stored, or at once through setPeriod.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Sets the end of the period on its own; see setStartDate.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Sets both bounds of the period at once, rejecting a missing bound or a start after the end
+     * before anything is changed.
+     *
+     * @param startDate first moment covered by the report
+     * @param endDate last moment covered by the report
+     * @throws IllegalArgumentException if either bound is null or the start lies after the end
+     */
+    public void setPeriod(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("Both the start and the end of the report period are required");
+        }
+        if (startDate.getTime() > endDate.getTime()) {
+            throw new IllegalArgumentException("The start of the report period lies after its end");
+        }
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Tells whether the given moment falls within the period, both bounds included. A request
+     * with a missing bound covers nothing.
+     */
+    public boolean coversDate(Date moment) {
+        if (moment == null || startDate == null || endDate == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= startDate.getTime() && time <= endDate.getTime();
+    }
+
+    /**
+     * Refuses to store a request whose period is incomplete or reversed. Values are compared by
+     * their time in milliseconds, as loaded rows may carry a Timestamp rather than a plain Date.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkPeriod() {
+        if (startDate == null || endDate == null) {
+            throw new IllegalStateException("Both the start and the end of the report period are required");
+        }
+        if (startDate.getTime() > endDate.getTime()) {
+            throw new IllegalStateException("The start of the report period lies after its end");
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
